The fans screen always opens on the "following" tab. A screen that wants to show someone's fans first has no way to ask for it. The user must tap the fans header, and that throws away a page-1 request that was just made. The chosen tab is also lost when the activity is recreated, for example on rotation: a user who was looking at fans is put back on the following list.

Callers should be able to pick the starting tab with an intent extra. When it is absent or unrecognised, the screen should open on following as it does today. The active tab should also survive recreation.

Today `initData` hard-wires the follow tab. It builds the presenter, installs a `FollowsAdapter` on `followDataBeans`, sets `followListener`, and calls `fansPresenter.queryFocusUser(1, 20)`. The `label` field starts at 1 to match. The only way to reach the fans tab is the `ac_fan_rl_fans` branch of `onClick`. That branch sets `label` to 2, restyles the two headers, clears `fansDataBeans`, builds a new presenter and `FansAdapter`, attaches a row click listener and calls `queryFansUser(1,20)`.

So a caller cannot ask for the fans tab up front. The one caller I know of opens the screen with `goActivityForResult(FansActivity.class, 7)` and passes no extras, so nothing depends on the current fixed start. The bundle that `initData` receives is also ignored. It is probably the `onCreate` state bundle, but no tab is ever saved into it. After a configuration change the recreated activity runs `initData` again and lands on the follow tab, whatever the user had selected.

I want the start tab to be chosen from two sources. The first is a saved tab, which is present only when the activity is being recreated. The second is an intent extra from whoever launches the screen. Saved state wins, because it reflects what the user did last. The extra is only the launcher's opening request. If neither source yields the fans value, the screen opens on follow exactly as it does now. That keeps the existing launch from the caller unchanged.

The fans-tab setup already exists, but it is written inline inside a click handler. I don't want to copy its header styling, adapter construction and click listener into `initData`. That would leave two copies of the same setup to keep in step. I also don't want `initData` to call `onClick(acFanRlFans)` to fake a tap. That would build a second `FansPresenter` on top of the one `initData` just made, and the first would never be destroyed. It would also tie startup to a view-click contract.

Instead I split each case of `onClick` into a private method, `selectFollowTab` and `selectFansTab`. Each method sets `label`, styles the headers, clears its list, builds its adapter on the current `fansPresenter`, attaches it and requests page 1. `onClick` keeps its visible behaviour. It still resets the no-more-data flag first, still builds a fresh `FansPresenter` for the tapped tab before the setup runs, and still ignores other view ids. Only the presenter creation stays in `onClick`, so `initData` can reuse the presenter it already made.

In `initData` I keep building the presenter, the layout manager, the follow adapter and `followListener` unconditionally. `followListener` must exist for any later switch to the follow tab. `followsAdapter` being non-null is also safer for any follow result that might arrive. The single change there is at the point where page 1 is requested. If the start tab is fans, `selectFansTab()` runs: it restyles the headers, builds `fansAdapter`, attaches it and requests fans page 1. Otherwise `queryFocusUser(1, 20)` runs as before. In the default path no extra styling is applied. The follow start therefore keeps whatever the layout defines, instead of being forced through `setTextSize(20f)` and the bold typeface. The refresh listener and `autoRefreshAnimationOnly()` still follow the request in the same order.

For the public surface I add a string extra key and two int constants for the tab values. The constants use the same 1 and 2 that `label` already uses. The existing `label == 1` and `label == 2` checks in `onRefresh`, `onLoadMore` and `onResult` can then stay untouched. A separate private key stores the tab in the saved-state bundle. I override `onSaveInstanceState` to call super and then put `label`. Only the tab is saved. The lists are not, because the recreated activity has fresh lists and the chosen tab requests page 1 again. That matches what a tab switch does today.

Example one is the existing launch with no extras. `savedInstanceState` is null and `getIntExtra` returns the default, which is the follow value. `startTab` is 1, so `queryFocusUser(1, 20)` runs and `label` stays 1, the same as today. Example two is a launch with the extra set to 2. Today that extra would be ignored and the follow list requested. Under the new lines `selectFansTab()` runs, `label` becomes 2, the fans header becomes bold at 20, and `queryFansUser(1,20)` is the only request made. If that page returns 20 rows, a load-more sees `fansDataBeans.size()%20==0` and asks for page 20 / 20 + 1 = 2.

Example three is a rotation while on the fans tab. Today `label` is 2 before rotation, and afterwards a fresh `initData` shows following with `label` 1. With the change, `onSaveInstanceState` stores 2, `initData` reads it back, and the fans tab is rebuilt with its page 1 requested. Rotating while on follow stores 1 and takes the default path.

For edge cases, a value of 3 or 0 in the extra or the saved bundle is simply not the fans value, so the follow path runs and `label` stays 1. No out-of-range `label` can come from that. If the saved bundle exists but has no tab entry, `getInt` falls back to the follow value. `onResult` branches on `label`. When the screen opened on fans, its position therefore refers to the fans list, and that is the adapter actually attached. A pull-to-refresh with `label` at 2 relies on `fansAdapter` existing. That still holds, because `selectFansTab` is now the only place that sets `label` to 2 and it always builds the adapter first.

A few comments become false and must be mended. The `label` doc says it starts at 1 to match the follow adapter. The opening comment in `initData` says it always starts on follow. The `onRefresh` remark says the onClick branch is what sets `label` to 2. The `onClick` doc also describes styling that now lives in the helpers. I move it there and leave a shorter description on `onClick`. The inline note about the new presenter stays with the follow case, where the presenter is now created.

A test should pin down three things. First, launching with no extras requests follow page 1 and never fans. Second, launching with the fans value sets `label` to 2, attaches the fans adapter and requests only `queryFansUser(1,20)`. Third, recreating while on fans comes back on fans. Tapping each header after a fans start should still build a fresh presenter and request that tab's page 1, just as before.

@@ -72,8 +72,18 @@
     private final String TAG = "FansActivity";
     FansPresenter fansPresenter;
     /**
+     * Intent extra that picks the tab the screen opens on: TAB_FOLLOW or TAB_FANS. A missing or
+     * unknown value opens the follow tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_FANS = 2;
+    /** Saved-state key that keeps the active tab when the activity is recreated. */
+    private static final String STATE_TAB = "label";
+    /**
      * 1 for the follow tab, 2 for the fans tab; onRefresh, onLoadMore and onResult branch on it.
-     * It starts at 1 to match the follow adapter installed in initData.
+     * It starts at 1 to match the follow adapter installed in initData, and selectFansTab moves it
+     * to 2 when the screen opens on, or switches to, the fans tab.
      */
     int label = 1;
 
@@ -91,8 +101,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Starts on the follow tab. It builds the presenter and adapter, makes row taps open
-        // CreativeActivity with the user's name, id and code 1, and then requests page 1.
+        // Builds the presenter and the follow adapter, and makes follow row taps open
+        // CreativeActivity with the user's name, id and code 1. Then it opens the tab that was
+        // active before a recreation, or else the one the intent asks for, and requests page 1.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_FOLLOW);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        }
         fansPresenter = new FansPresenter(this);
         acFanRc.setLayoutManager(new LinearLayoutManager(FansActivity.this));
         followsAdapter = new FollowsAdapter(followDataBeans,this,fansPresenter );
@@ -107,7 +124,13 @@
                 goActivity(CreativeActivity.class,bundle);
             }
         });
-        fansPresenter.queryFocusUser(1, 20);
+        if (startTab == TAB_FANS) {
+            // The follow adapter above stays built for a later switch; only fans page 1 is
+            // requested now.
+            selectFansTab();
+        } else {
+            fansPresenter.queryFocusUser(1, 20);
+        }
         acFanIvBack.setOnClickListener(v->{
             finish();
         });
@@ -123,8 +146,8 @@
                    followsAdapter.notifyDataSetChanged();
                    fansPresenter.queryFocusUser(1, 20);
                }else {
-                   // fansAdapter exists whenever label is 2, because the onClick branch that sets
-                   // label to 2 also builds the adapter.
+                   // fansAdapter exists whenever label is 2, because selectFansTab, the only place
+                   // that sets label to 2, also builds the adapter.
                    fansAdapter.notifyDataSetChanged();
                    fansPresenter.queryFansUser(1,20);
                }
@@ -161,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its page 1 is requested again after the recreation.
+        outState.putInt(STATE_TAB, label);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_fans;
     }
@@ -172,58 +202,75 @@
     }
 
     /**
-     * Handles taps on the two tab headers. The chosen header is styled bold at size 20 and the
-     * other normal at 16. Then the tab's list is cleared, a fresh presenter and adapter are built,
-     * and page 1 is requested. Any other view id only resets the no-more-data flag.
+     * Handles taps on the two tab headers. A fresh presenter is built and the chosen tab is opened
+     * by selectFollowTab or selectFansTab. Any other view id only resets the no-more-data flag.
      */
     public void onClick(View view) {
         acFan.setNoMoreData(false);
         switch (view.getId()) {
             //关注
             case R.id.ac_fan_rl_follow:
-                label = 1;
-                acFanTvFollow2.setVisibility(View.VISIBLE);
-                acFanTvFollow.setTextSize(20f);
-                acFanTvFollow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                acFanTvFans2.setVisibility(View.GONE);
-                acFanTvFans.setTextSize(16f);
-                acFanTvFans.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                followDataBeans.clear();
                 // From here on, the new adapter and later onRefresh, onLoadMore and onDestroy
                 // calls use this presenter instance.
                 fansPresenter = new FansPresenter(this);
-                followsAdapter = new FollowsAdapter(followDataBeans, this, fansPresenter);
-                followsAdapter.setOnItemClickListener(followListener);
-                acFanRc.setAdapter(followsAdapter);
-                fansPresenter.queryFocusUser(1, 20);
+                selectFollowTab();
                 break;
             //粉丝
             case R.id.ac_fan_rl_fans:
-                label = 2;
-                acFanTvFans2.setVisibility(View.VISIBLE);
-                acFanTvFans.setTextSize(20f);
-                acFanTvFans.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                acFanTvFollow2.setVisibility(View.GONE);
-                acFanTvFollow.setTextSize(16f);
-                acFanTvFollow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fansDataBeans.clear();
                 fansPresenter = new FansPresenter(this);
-                fansAdapter = new FansAdapter(fansDataBeans, this, fansPresenter);
-                // Fans rows open CreativeActivity with the same extras as follow rows.
-                fansAdapter.setOnItemClickListener(new FansAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userName", fansDataBeans.get(position).getUserName());
-                        bundle.putInt("userId", fansDataBeans.get(position).getUserId());
-                        bundle.putInt("code", 1);
-                        goActivity(CreativeActivity.class,bundle);
-                    }
-                });
-                acFanRc.setAdapter(fansAdapter);
-                fansPresenter.queryFansUser(1,20);
+                selectFansTab();
                 break;
         }
+    }
+
+    /**
+     * Makes the follow tab active. Its header is styled bold at size 20 and the fans header normal
+     * at 16. Then the follow list is cleared, a fresh adapter is built on the current presenter,
+     * and page 1 is requested.
+     */
+    private void selectFollowTab() {
+        label = TAB_FOLLOW;
+        acFanTvFollow2.setVisibility(View.VISIBLE);
+        acFanTvFollow.setTextSize(20f);
+        acFanTvFollow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        acFanTvFans2.setVisibility(View.GONE);
+        acFanTvFans.setTextSize(16f);
+        acFanTvFans.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        followDataBeans.clear();
+        followsAdapter = new FollowsAdapter(followDataBeans, this, fansPresenter);
+        followsAdapter.setOnItemClickListener(followListener);
+        acFanRc.setAdapter(followsAdapter);
+        fansPresenter.queryFocusUser(1, 20);
+    }
+
+    /**
+     * Makes the fans tab active. Its header is styled bold at size 20 and the follow header normal
+     * at 16. Then the fans list is cleared, a fresh adapter is built on the current presenter, and
+     * page 1 is requested.
+     */
+    private void selectFansTab() {
+        label = TAB_FANS;
+        acFanTvFans2.setVisibility(View.VISIBLE);
+        acFanTvFans.setTextSize(20f);
+        acFanTvFans.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        acFanTvFollow2.setVisibility(View.GONE);
+        acFanTvFollow.setTextSize(16f);
+        acFanTvFollow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        fansDataBeans.clear();
+        fansAdapter = new FansAdapter(fansDataBeans, this, fansPresenter);
+        // Fans rows open CreativeActivity with the same extras as follow rows.
+        fansAdapter.setOnItemClickListener(new FansAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("userName", fansDataBeans.get(position).getUserName());
+                bundle.putInt("userId", fansDataBeans.get(position).getUserId());
+                bundle.putInt("code", 1);
+                goActivity(CreativeActivity.class,bundle);
+            }
+        });
+        acFanRc.setAdapter(fansAdapter);
+        fansPresenter.queryFansUser(1,20);
     }
     /**
      * The response code is not checked here. A null or empty data list ends load-more with no more
